Checking for an update is a single network request, and today one transient failure is final. When the GET or POST fails, XUpdate is told about the error right away, and the user sees a failed update check even if sending the same request a moment later would have worked. Callers should be able to ask for a fixed number of extra attempts for these requests, with onError reported only after the last one fails. Existing construction must keep today's single-attempt behaviour. APK downloads should not be retried, because a cancelled download must stay cancelled.

Both asyncGet and asyncPost build one request through the e.k.a.a.a entry points. They attach an anonymous c_2 whose d override passes the exception straight to callBack.onError, and whose e override passes the response string to callBack.onSuccess. Nothing sits between a failed call and XUpdate's error callback. Whatever reaches d ends the update check at once: a dropped connection, a timeout, a flaky mobile network. For an update check this is harsh. The request is cheap, it is safe to repeat, and the user gains nothing from a failure that a second attempt might avoid.

What I want is an opt-in retry count for these two string requests. When a call fails and retries remain, the same request is sent again. Only when the last attempt fails does callBack.onError fire, and it receives that last attempt's exception. A success on any attempt goes to onSuccess exactly once.

The configuration follows the shape the class already has. useJsonBody is a public field read on each asyncPost call and set through the constructor, so a public int retryCount next to it fits. It is read when asyncGet or asyncPost is called. A new constructor takes both values. The single-argument constructor delegates to it with zero, and the no-argument one still delegates to the single-argument one. So new UpdateHttpServiceImpl() and new UpdateHttpServiceImpl(true), the ways the class is created elsewhere in the program, keep exactly one attempt. I treat zero or any negative value as "no retry" by testing retriesLeft > 0. That avoids adding a validation path the class has never had, and since the field stays mutable a constructor check would not cover later writes anyway.

The main design question is how a retry re-issues the request. The builder chains end in a call to b(callback) on whatever c() or d() returns. I do not know that the built object can safely be executed twice, and I do not want to rely on it. So each attempt rebuilds the whole chain from e.k.a.a.a. I capture this in a small private interface, RequestStarter, with one method start(c_2 callback). asyncGet and asyncPost each supply an anonymous implementation that runs their existing chain and finishes with .b(callback). The chain calls stay exactly as they are today, and only the final argument changes from an inline anonymous class to the callback handed in.

The retry logic lives in one private static class, RetryingCallback, which extends c_2. It holds the starter, the XUpdate Callback and the number of retries left. Its e override forwards to onSuccess. Its d override either starts a fresh attempt with a new RetryingCallback whose count is one lower, or calls onError. I create a new callback object per attempt instead of reusing this one, because c_2 may well keep per-call state that I should not share between calls. A small execute helper reads retryCount and kicks off the first attempt. Since the retry logic lives in this one class, the two anonymous c_2 classes that used to be duplicated in asyncGet and asyncPost collapse into it, and the two methods cannot drift apart.

One detail decides what a retry actually sends: when the parameters are turned into a request body. Today sortedStringMap(params) and new Gson().toJson(params) run inline while the chain is built. If I left them inside start, every retry would re-read the caller's map, and a map changed between attempts would produce a different request. So I compute the sorted query map, or the JSON string or form map, once per call, before the first attempt, and the starter only closes over those final values. In asyncPost I also copy useJsonBody into a final local once per call. That keeps the header comment's promise that the flag is read on each asyncPost call, and a retry can never switch from JSON to form halfway through. I compute only the body that is needed and leave the other null, so a JSON post still never runs sortedStringMap. The null-value NullPointerException described in sortedStringMap's comment therefore still applies only to GET and form posts, as it does now.

This moves evaluation order slightly. sortedStringMap now runs before e.k.a.a.a.c() instead of after c().b(url). The only visible effect is that a map with a null value throws before any builder is touched, and the exception type is the same. The anonymous classes need url to be effectively final, so I mark the url parameters final, matching how callBack is already declared. That does not change the signature callers compile against.

Downloads stay as they are, on purpose. cancelDownload cancels by the url tag that download sets with a(url), and a cancelled call most likely comes back through b_2's d override as an exception. If downloads were retried, a user's cancel would quietly start the APK download again. A half-written file from b_2 would also be overwritten from the start, which is a separate concern I do not want mixed into this change. So the download callback keeps its anonymous b_2 subclass. I still fix the header comment, which today says every outcome goes through anonymous subclasses; that stops being true for the string requests. The header also gets a sentence on retries and on downloads never being retried.

An example: a GET with params {b=2, a=x} and retryCount of 2, where the network fails three times in a row. Today the first failure calls onError immediately, after one request to url?a=x&b=2. With the new code the request goes out three times, each time with the same sorted query, and onError gets the exception from the third failure. If only the first attempt fails, the second one's response goes to onSuccess and onError is never called. With the default constructor the count is 0, the first d call sees retriesLeft of 0, and onError fires after one request, exactly as now.

A JSON example: new UpdateHttpServiceImpl(true, 1).asyncPost(url, {v=3}, cb). The body {"v":3} is serialized once. If the first post fails it is posted again with the identical body and media type, and the second outcome is final. If the caller clears its map after asyncPost returns, the retry still sends {"v":3}.

Some limits I accept. Attempts run back to back with no delay. Adding a timer would bring a new thread and cancellation concerns into a class that has none, and immediate re-sends still cover the common case of one dropped connection. The library probably reports non-success HTTP statuses through d as well, so a 404 would also be retried. For an update check that wastes at most retryCount small requests and does not change the final error. Each retry is started from inside the previous callback, probably on the delivery thread. That only enqueues a new asynchronous call, so it does not block.

A test should pin down that both existing constructors make exactly one attempt and report the first error. With retryCount n, a request that always fails should produce n + 1 attempts and one onError carrying the last exception. A request that fails once and then succeeds should produce one onSuccess and no onError. For JSON posts, every attempt should carry the same body even if the caller's map changes between attempts. And a cancelled download must still not be restarted.

@@ -1,9 +1,11 @@
 /*
  * Implements XUpdate's IUpdateHttpService on top of calls to e.k.a.a.a. Every outcome is relayed
- * through anonymous subclasses of c_2 or b_2, whose overrides forward to the XUpdate Callback or
+ * through subclasses of c_2 or b_2, whose overrides forward to the XUpdate Callback or
  * DownloadCallback. GET parameters and form-style POST parameters pass through sortedStringMap
  * first, while a JSON POST serializes the caller's original map with Gson. useJsonBody is read on
- * each asyncPost call, so changing it after construction affects later posts.
+ * each asyncPost call, so changing it after construction affects later posts. A failed GET or POST
+ * is sent again up to retryCount more times before onError is called; downloads are never retried,
+ * so cancelDownload stays final.
  */
 package app.util;
 
@@ -25,13 +27,22 @@
 public class UpdateHttpServiceImpl implements IUpdateHttpService {
     // When true, POST sends the params as a JSON body instead of a form.
     public boolean useJsonBody;
+    // How many more times a failed GET or POST is sent before the error is reported; zero or
+    // less means a single attempt. Read when asyncGet or asyncPost is called.
+    public int retryCount;
     public UpdateHttpServiceImpl() {
         // Defaults to the form body for POST.
         this(false);
     }
 
     public UpdateHttpServiceImpl(boolean useJsonBody) {
+        // Defaults to a single attempt per request.
+        this(useJsonBody, 0);
+    }
+
+    public UpdateHttpServiceImpl(boolean useJsonBody, int retryCount) {
         this.useJsonBody = useJsonBody;
+        this.retryCount = retryCount;
     }
 
     /**
@@ -47,52 +58,90 @@
         return sort;
     }
 
+    /**
+     * Issues one attempt of a request, handing its outcome to the given callback. Each attempt
+     * builds its request anew, so a retry never reuses a builder or call of an earlier attempt.
+     */
+    private interface RequestStarter {
+        void start(c_2 callback);
+    }
+
+    /**
+     * Relays a string response to XUpdate. On failure it starts the request again through the
+     * starter while retries are left, and only then passes the last error to onError.
+     */
+    private static final class RetryingCallback extends c_2 {
+        private final RequestStarter starter;
+        private final Callback callBack;
+        private final int retriesLeft;
+
+        RetryingCallback(RequestStarter starter, Callback callBack, int retriesLeft) {
+            this.starter = starter;
+            this.callBack = callBack;
+            this.retriesLeft = retriesLeft;
+        }
+
+        @Override
+        public void d(Call call, Exception e, int id) {
+            if (retriesLeft > 0) {
+                starter.start(new RetryingCallback(starter, callBack, retriesLeft - 1));
+            } else {
+                callBack.onError(e);
+            }
+        }
+
+        @Override
+        public void e(String response, int id) {
+            callBack.onSuccess(response);
+        }
+    }
+
+    private void execute(RequestStarter starter, Callback callBack) {
+        starter.start(new RetryingCallback(starter, callBack, retryCount));
+    }
+
     @Override
-    public void asyncGet(@NonNull String url, @NonNull Map<String, Object> params, final @NonNull Callback callBack) {
-        e.k.a.a.a.c()
-                .b(url)
-                .e(sortedStringMap(params))
-                .d()
-                .b(new c_2() {
-                    @Override
-                    public void d(Call call, Exception e, int id) {
-                        callBack.onError(e);
-                    }
-
-                    @Override
-                    public void e(String response, int id) {
-                        callBack.onSuccess(response);
-                    }
-                });
+    public void asyncGet(final @NonNull String url, @NonNull Map<String, Object> params, final @NonNull Callback callBack) {
+        final Map<String, String> query = sortedStringMap(params);
+        execute(new RequestStarter() {
+            @Override
+            public void start(c_2 callback) {
+                e.k.a.a.a.c()
+                        .b(url)
+                        .e(query)
+                        .d()
+                        .b(callback);
+            }
+        }, callBack);
     }
 
     /**
      * The JSON branch sends Gson output of params as given, so values keep their JSON types and
-     * key order follows the caller's map, unlike the sorted string map used for forms.
+     * key order follows the caller's map, unlike the sorted string map used for forms. The body
+     * and the choice between JSON and form are fixed once per call, so every retry sends the same
+     * content even if the caller's map or useJsonBody changes meanwhile.
      */
     @Override
-    public void asyncPost(@NonNull String url, @NonNull Map<String, Object> params, final @NonNull Callback callBack) {
-        (useJsonBody
-                ? e.k.a.a.a.i()
-                        .b(url)
-                        .d(new Gson().toJson(params))
-                        .e(MediaType.parse("application/json; charset=utf-8"))
-                        .c()
-                : e.k.a.a.a.h()
-                        .b(url)
-                        .d(sortedStringMap(params))
-                        .c())
-                .b(new c_2() {
-                    @Override
-                    public void d(Call call, Exception e, int id) {
-                        callBack.onError(e);
-                    }
-
-                    @Override
-                    public void e(String response, int id) {
-                        callBack.onSuccess(response);
-                    }
-                });
+    public void asyncPost(final @NonNull String url, @NonNull Map<String, Object> params, final @NonNull Callback callBack) {
+        final boolean json = useJsonBody;
+        final String body = json ? new Gson().toJson(params) : null;
+        final Map<String, String> form = json ? null : sortedStringMap(params);
+        execute(new RequestStarter() {
+            @Override
+            public void start(c_2 callback) {
+                (json
+                        ? e.k.a.a.a.i()
+                                .b(url)
+                                .d(body)
+                                .e(MediaType.parse("application/json; charset=utf-8"))
+                                .c()
+                        : e.k.a.a.a.h()
+                                .b(url)
+                                .d(form)
+                                .c())
+                        .b(callback);
+            }
+        }, callBack);
     }
 
     @Override
